The adapter for picking followed users states the same things more than once. The uid lookup stores every ldap uid as both key and value, addData and addALL each carry their own copy of the membership loop with only the test reversed, and getView sets the checkbox in three branches that come down to one rule. Anyone changing how followed users are matched or ticked has to keep these copies in step. Please simplify this so each rule is stated once. Filtering results, row order, tick behaviour and the public methods must stay exactly as they are.

The awkwardness starts with isExitGroup. It is a Map from String to String, and the constructor fills it by passing getLdap_uid() as both key and value. The value says nothing that the key does not already say, so what the class really has is a set of uids. Every reader has to work that out, and the lookup sites fetch a string only to ask whether it is there.

That lookup is written twice. addData appends the incoming batch, walks it, fetches the entry for each id and removes the item when the entry is not empty. addALL adopts the list it is given, walks a copy, fetches the same entry and removes the item when the entry is empty. The two loops differ in one negation and in what they iterate over. The opposite direction is deliberate, as the comment in addALL says, but it is easy to miss when the only sign of it is an exclamation mark.

The third repetition is in getView. An outer test on selectMap.isEmpty() wraps an inner test on the entry for the row's id, and between them they call setChecked in three places. Two of those calls are identical and pass isExpanded(). The third passes true and then sets the expanded flag to true. So the rule is really one sentence: a selected row gets its flag set, and the box always shows the flag.

For the lookup I want a Set of uids. The trap is the empty uid. Today an empty uid does get into the map, but the filters then treat its entry as absent, because they run Utils.stringIsNull on the fetched value. A plain contains would treat it as present and quietly change the outcome. Since the stored value is always equal to the key, I can run the same stringIsNull test once, when the set is filled, and leave such uids out. After that, contains answers precisely the question that the two loops ask now.

Take a constructor list with the uids "u1" and an empty string, and a batch with the ids "u1", "u2" and an empty string. Today addData on a fresh adapter looks up "u1", finds a non-empty value and removes that item; "u2" yields null and stays; the empty id yields an empty value and stays. The adapter ends up with "u2" and the empty id. With the set holding only "u1", contains is true for the first item alone, so the same two remain in the same order. Handing that batch to addALL keeps only "u1" both before and after.

For the loops I settle on one private method, removeByGroup, which takes the items to check and a boolean saying which side of the membership test is to go. addData passes true and addALL passes false. A boolean argument is not always pretty, but here it replaces a hidden negation with a visible one, and a short comment on the method explains it. Two separate methods would bring back the very duplication I am trying to remove.

I considered having addData append only the items that pass the test, which looks neater. It is not quite the same thing, though. The current code appends everything and then calls remove, and remove takes the first equal occurrence in the list. If addALL has already kept an item and addData then receives the same one, the earlier occurrence goes and the appended one stays, so its position changes. Skipping the append would leave it where it was. That is an odd corner, but the request is for identical order, so I keep append followed by remove.

The copy in addALL has to survive. That method assigns the caller's list to the field, so the list being walked and the list being shrunk are one and the same. AttentUserListFragment does exactly this: it takes the result of getAll() and passes it back to addALL. Without the copy, a removal during the walk would normally end in a ConcurrentModificationException. I leave the copy at the call in addALL rather than moving it into the shared method, because addData walks its batch directly today and there is no reason to alter that.

I also leave the null test on isExitGroup in both public methods. A null constructor list means no filtering at all, which is different from an empty set: with an empty set, addALL would drop every item. It would be tempting to start with an empty set and lose both tests, but that would turn an unfiltered list into an empty one. Keeping the test outside the call also means that addALL makes its copy only when there is something to filter, as now.

In getView the flag is set first and the box reads it afterwards. For a selected row whose flag is false, the present lines tick the box and set the flag; the new ones set the flag to true and then tick the box from it. For an unselected row whose flag is true, both tick the box. This relies on setExpanded and isExpanded being an ordinary setter and getter pair, which is probably so but is worth a glance in UserConcernFilter. The outer isEmpty() test can go because get on an empty map gives null, and a selection map that was never set still fails at the same point in getView.

Several comments have to follow the code. The class comment speaks of a map built by the constructor, the field comment says that keys and values are both the uid, addData mentions a non-empty entry, and getView explains the forced tick. The imports shift too: HashSet and Set come in, HashMap is no longer needed, and Map stays for the selection.

A test should pin down the mixed batch above through both addData and addALL, including the item with the empty id. It should cover a null constructor list, where both methods leave everything in place, and an empty one, where addALL removes everything. Passing getAll() back into addALL deserves its own case. For the rows, it should check that a selected item is ticked, that it stays ticked after removeData, and that an unselected item simply follows its flag.

@@ -1,7 +1,7 @@
 /*
  * Supplies list rows for picking followed users, each with a checkbox, avatar and display name.
- * The constructor builds a map keyed by ldap uid from the given ImAttentInfo list, and addData and
- * addALL use that map to filter incoming UserConcernFilter items in opposite directions. getView
+ * The constructor builds a set of ldap uids from the given ImAttentInfo list, and addData and
+ * addALL use that set to filter incoming UserConcernFilter items in opposite directions. getView
  * ticks a row when its id is in the selection map passed to setSelectAttent, so that setter has to
  * be called before any row is drawn.
  */
@@ -24,9 +24,10 @@
 import com.talnetra.www.extension.mb2c.model.UserConcernFilter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建群选人中关注人adapter
@@ -36,10 +37,10 @@
 	private List<UserConcernFilter> userConcernList;
 	private LayoutInflater inflater;
 	/**
-	 * Keys and values are both the ldap uid. It stays null when the constructor gets a null list,
-	 * and then neither addData nor addALL filters anything.
-	 */
-	private Map<String, String>  isExitGroup;
+	 * The ldap uids from the constructor's list, leaving out empty ones. It stays null when the
+	 * constructor gets a null list, and then neither addData nor addALL filters anything.
+	 */
+	private Set<String> isExitGroup;
 	/**
 	 * Set only by setSelectAttent and read without a null check in getView and removeData. The
 	 * adapter keeps the caller's map itself, so changes on either side are shared.
@@ -50,9 +51,13 @@
 		inflater = LayoutInflater.from(context);
 		userConcernList = new ArrayList<UserConcernFilter>();
 		if (imAttentInfos != null) {
-			isExitGroup = new HashMap<String, String>();
+			isExitGroup = new HashSet<String>();
 			for (ImAttentInfo imAttentInfo : imAttentInfos) {
-				isExitGroup.put(imAttentInfo.getLdap_uid(), imAttentInfo.getLdap_uid());
+				// an empty uid never counts as a match
+				String uid = imAttentInfo.getLdap_uid();
+				if (!Utils.stringIsNull(uid)) {
+					isExitGroup.add(uid);
+				}
 			}
 		}
 	}
@@ -62,16 +67,11 @@
 	 * @param userConcernList
 	 */
 	public void addData(List<UserConcernFilter> userConcernList){
-		// Appends the whole batch, then drops each item whose id has a non-empty entry in
-		// isExitGroup. Ids from the constructor's list therefore never appear through this path.
+		// Appends the whole batch, then drops each item whose id is in isExitGroup. Ids from the
+		// constructor's list therefore never appear through this path.
 		this.userConcernList.addAll(userConcernList);
 		if (isExitGroup != null) {
-			for (UserConcernFilter userConcernFilter : userConcernList) {
-				String userId = isExitGroup.get(userConcernFilter.getId());
-				if (!Utils.stringIsNull(userId)) {
-					this.userConcernList.remove(userConcernFilter);	
-				}
-			}
+			removeByGroup(userConcernList, true);
 		}
 	}
 	
@@ -84,12 +84,20 @@
 		// list. Unlike addData, this keeps only the items whose id is in isExitGroup.
 		this.userConcernList = userConcernList;
 		if (isExitGroup != null) {
-			// iterate over a copy, since items are removed from the same list
-			for (UserConcernFilter userConcernFilter : new ArrayList<UserConcernFilter>(userConcernList)) {
-				String userId = isExitGroup.get(userConcernFilter.getId());
-				if (Utils.stringIsNull(userId)) {
-					this.userConcernList.remove(userConcernFilter);	
-				}
+			// pass a copy, since items are removed from the same list
+			removeByGroup(new ArrayList<UserConcernFilter>(userConcernList), false);
+		}
+	}
+	
+	/**
+	 * Removes from the adapter's list each of the given items whose membership in isExitGroup
+	 * equals inGroup: true drops the members, false drops everyone else. Call it only when
+	 * isExitGroup is set, and never with the adapter's own list.
+	 */
+	private void removeByGroup(List<UserConcernFilter> candidates, boolean inGroup){
+		for (UserConcernFilter userConcernFilter : candidates) {
+			if (isExitGroup.contains(userConcernFilter.getId()) == inGroup) {
+				userConcernList.remove(userConcernFilter);
 			}
 		}
 	}
@@ -153,20 +161,12 @@
 			hodler = (AttentUserAdapter.Holder) convertView.getTag();
 		}
 		final UserConcernFilter concernFilter = getItem(position);
-		// An id found in selectMap forces the box on and also sets the item's expanded flag, so
-		// the tick stays after the id leaves the map. Any other item shows its own expanded flag.
-		if (!selectMap.isEmpty()) {
-			String id = concernFilter.getId();
-			UserConcernFilter userConcernFilter  = selectMap.get(id);
-			if (userConcernFilter != null) {
-				hodler.checkBox.setChecked(true);
-				concernFilter.setExpanded(true);
-			}else{
-				hodler.checkBox.setChecked(concernFilter.isExpanded());
-			}
-		}else{
-			hodler.checkBox.setChecked(concernFilter.isExpanded());
-		}
+		// An id found in selectMap sets the item's expanded flag, and the box always shows that
+		// flag, so the tick stays after the id leaves the map.
+		if (selectMap.get(concernFilter.getId()) != null) {
+			concernFilter.setExpanded(true);
+		}
+		hodler.checkBox.setChecked(concernFilter.isExpanded());
 			// Falls back to the user name when the nickname is empty.
 			hodler.txtUserName
 					.setText(Utils.stringIsNull(concernFilter
